The "checked today" action and the avatar upload each inspect the outcome of a network call several times in separate statements, and each rethrows cancellation at a different point. That makes it hard to confirm that exactly one outcome is handled. Both should handle success, cancellation and ordinary failure in one consistent, easily read form, with the same messages, callback timing and cancellation behaviour as today.

Both jobs store the `runCatching` result in a local `o` and then take it apart by hand. The fare job rethrows `CancellationException` in an `onFailure`, tests `o.isSuccess`, then fetches `o.exceptionOrNull()` and tests that for null. The upload job tests `o.isSuccess` first, then fetches the exception, checks it for cancellation and checks it for null. A `Result` is either a success or a failure, so the later tests only rediscover what the earlier ones settled. The upload job even needs a comment to explain why checking for cancellation after `onUploaded` is safe.

I chain `onSuccess` and `onFailure` directly on `runCatching` in both places. The success handler holds the success effect, and the failure handler first rethrows cancellation and then writes the error. Both functions return the same `Result` they were called on, so exactly one of the two handlers runs, and the local `o` and the null check are no longer needed. I prefer this to a shared helper, because the two jobs write different state types and one of them calls a callback. A helper would need both effects passed in as lambdas and would save almost nothing over the standard functions.

The order of effects needs care. Moving `onUploaded()` inside the `runCatching` block would be shorter, but an exception from the callback would then be reported as a failed upload. Today such an exception leaves the job uncaught, and inside `onSuccess` it still does, because `onSuccess` catches nothing. Cancellation must also be rethrown before any error is written. In the fare job the throw stays inside `onFailure`, so the comment about the loading flag remains accurate. The upload comment describes the old order of checks, so I reword it to cover cancellation and callback exceptions.

Take the fare job with `useUrdu` false. When the post succeeds, the present lines set `result.value` to `Pair(true, "Marked as checked today ✓")`, and the new lines set the same pair. When the post throws an `IOException`, both forms set `Pair(false, ErrorMessages.message(ex, false))`. For the upload, a `CancellationException` from `uploadPhoto` passes through in both forms, with `r.value` still at the null assigned just before the call and `onUploaded` never called.

A test should pin down three outcomes for each job: success, an ordinary exception and a cancellation. For the upload it should also use an `onUploaded` that throws, and assert that the exception reaches the caller while the error state stays null. The fare job is constructed with a repository, a fare, the language flag and two states, and none of that changes, so no caller has to be touched.

@@ -93,21 +93,18 @@
                 val result = resultState as MutableState<Pair<Boolean, String>?>
                 val log = app as MutableState<Boolean>
 
-                val o = runCatching {
+                runCatching {
                     r.api.post(
                         "/api/community/fares/same",
                         buildJsonObject { put("id", fare.id) }
                     )
-                }.onFailure { if (it is CancellationException) throw it }
-                if (o.isSuccess) {
+                }.onSuccess {
                     result.value = Pair(
                         true,
                         if (useUrdu) "آج چیک شدہ ✓" else "Marked as checked today ✓"
                     )
-                }
-
-                val ex = o.exceptionOrNull()
-                if (ex != null) {
+                }.onFailure { ex ->
+                    if (ex is CancellationException) throw ex
                     result.value = Pair(false, ErrorMessages.message(ex, useUrdu))
                 }
 
@@ -127,16 +124,15 @@
                 // it runs.
                 r.value = null
 
-                val o = runCatching { api.uploadPhoto("avatar", pages) }
-                if (o.isSuccess) {
+                // An exception thrown by onUploaded is not caught here, so it is never reported as
+                // a failed upload.
+                runCatching {
+                    api.uploadPhoto("avatar", pages)
+                }.onSuccess {
                     onUploaded()
-                }
-
-                val ex = o.exceptionOrNull()
-                // Checked after onUploaded because a successful result carries no exception; a
-                // cancelled upload rethrows here and leaves the error state null.
-                if (ex is CancellationException) throw ex
-                if (ex != null) {
+                }.onFailure { ex ->
+                    // A cancelled upload rethrows here and leaves the error state null.
+                    if (ex is CancellationException) throw ex
                     r.value = ErrorMessages.message(ex, useUrdu)
                 }
             }
